The work details screen is fragile when the server sends an incomplete record. If one field is missing, such as `thirdClass` or `height`, the response parser throws and the whole screen stays unfilled. Only a stack trace is printed.

Fields that come back as JSON null show up as "null" text. A null year appears as "ull" and a null size as "50×nullcm". When a work has no picture at all, the screen still downloads from a bogus URL and shows an empty frame.

Partial records should still fill the screen. Absent values should show blank, and a work without a picture should simply show no image area.

Today the success branch of `getWorksMessage` reads ten fields with `getString`, one after another, and calls `initViews()` only after the last one. `getString` throws `JSONException` for an absent key. So a record that lacks any single field, even a purely decorative one like `thirdClass`, jumps straight to the catch block. That block only prints the stack trace. The user sees a bare layout with no name, no description and no picture, although nine of the ten values arrived fine.

A JSON null is the opposite problem. On Android, `getString` on a null value returns the four-character text "null" rather than throwing. That text then flows into the display code as if it were data.

The year line drops exactly the first character. A null year therefore shows as "ull". The size line concatenates `height + "×" + width + "cm"`, so a null width with height "50" shows "50×nullcm". `secondClass` goes straight into `NumberToString.workSize`, which probably expects one of a small set of codes. What it does with "null" or an empty string still has to be checked, so I would rather not hand it either.

For the fields, my plan is one small reader that returns an empty string when the key is absent or holds JSON null, and otherwise the plain string value. `isNull` on a `JSONObject` already covers both the missing-key and the null-value case, so the reader is a single check followed by `optString(key, "")`. Every field in the success branch goes through it.

I keep `getJSONObject("data")` and `getString("state")` as they are. Without a data object or a state there is genuinely nothing to show, and the existing catch and the existing "error" toast stay in charge of those cases.

Empty strings are easier to reason about downstream than nulls. Each display spot then needs one clear rule for what empty means, and I want that rule to be "show nothing".

The category block only partly follows that rule today. An empty `firstClass` clears `feilei`, but `ticai` is not touched in that branch. An unrecognised `firstClass`, say "07", or an unrecognised `thirdClass` leaves whatever text the layout set. The comment above the block says as much.

Instead of adding an empty-string branch to every level, I start both views cleared and let the known codes overwrite them. With `firstClass` "01" and `thirdClass` "" the screen shows "国画" with an empty subject. With `firstClass` "07" both views are empty. With `firstClass` "02" and `thirdClass` "04" it still shows "书法" and "隶书". The "03" branch still hides `ticai` with `View.GONE`, since oil painting has no subject at all. I rewrite the comment to describe the cleared start.

For the size, I show the "height×width cm" text only when both parts are non-empty; otherwise the view is cleared. Showing "×30cm" or "50×cm" is worse than showing nothing. Height "50" and width "30" still give "50×30cm", so the order and format are unchanged for complete records.

The year keeps its existing substring rule for non-empty values. I only add an else that clears the view, so an empty year no longer leaves the layout's placeholder. A JSON null year, now read as "", ends up blank instead of "ull". `xingzhi` gets the same treatment: an empty `secondClass` clears the view and skips `NumberToString.workSize`.

The picture path is the other half. `HeadImageThread1` picks `viewPicture` when non-empty, else `showPic`, and never checks whether `showPic` is usable. With today's parser `showPic` cannot actually be a Java null when the thread runs, because a missing key aborts before `initViews()`. A JSON null does get through, though.

Take `viewPicture` "" and `showPic` null as an example. Today `imageUrl` becomes "null", `new URL("null")` throws a malformed-URL exception that `downloadImage` swallows, and message 1 is still sent. The handler then asks `ImageLoader` to display "null" into an image view that keeps its layout size. Once the parser tolerates missing keys, records with no picture will reach `initViews()` more often, so this case has to be handled rather than left to a doomed network call.

I move the choice of `imageUrl` out of the worker and into `initViews()`, on the main thread, just before the thread would start. If neither `viewPicture` nor `showPic` is non-empty, `im` is set to `View.GONE` and no thread starts. Otherwise `im` is made visible and the thread starts as before.

I considered leaving the choice in the worker and posting a second message code for the no-picture case. That adds a thread and a round trip just to hide a view, and the handler would need a new branch. Deciding before the thread exists is simpler.

`Thread.start` gives the worker a consistent view of `imageUrl` set just before it. The field comment, which currently says the worker writes it, is updated to say it is chosen on the main thread and is never empty once the worker runs. The comment in `run()` about a null `showPic` becomes false, so the worker's comment now just explains the `samAbbrImg` download.

The `mHandler` logic is untouched. It is only ever reached after the thread starts, and that now happens only with a non-empty `imageUrl`. The early return sits at the very end of `initViews()`, after the back button, the edit dialog and the scroll listener are wired, so hiding the picture does not disable anything else.

There is one visible behaviour change for callers of the screen beyond the blank-instead-of-"null" texts. A work with no picture now has no image area rather than an empty one of layout size. The intent extras, the requests sent to the server and the description editor are unchanged.

A test should feed a success response missing `thirdClass` and check the name and category are filled with an empty subject. It should feed JSON null for `worksYear` and `width` and check both lines are blank. It should also feed empty `viewPicture` and `showPic` and check that the picture is hidden and no download starts. A complete record should render exactly as before, including "50×30cm".

@@ -73,8 +73,9 @@
     private String width;
     private String height;
     /**
-     * Written on the worker thread in HeadImageThread1 before message 1 is sent, then read by
-     * mHandler to build the displayed URL.
+     * Chosen on the main thread in initViews before HeadImageThread1 starts, then read by the
+     * worker and by mHandler to build the download and display URLs. It is never null or empty
+     * once the worker runs.
      */
     private String imageUrl;
     /**
@@ -124,19 +125,19 @@
                                 String state = obj.getString("state");
                                 if (state.equals("success")) {
                                     JSONObject work = obj.getJSONObject("data");
-                                    // getString throws JSONException for any missing key. One
-                                    // absent field therefore skips initViews entirely, and only a
-                                    // stack trace is printed.
-                                    worksName = work.getString("worksName");
-                                    worksYear = work.getString("worksYear");
-                                    showPic = work.getString("showPicture");
-                                    viewPicture = work.getString("viewPicture");
-                                    textDescription = work.getString("textDescription");
-                                    firstClass = work.getString("firstClass");
-                                    secondClass = work.getString("secondClass");
-                                    thirdClass = work.getString("thirdClass");
-                                    width = work.getString("width");
-                                    height = work.getString("height");
+                                    // A missing key or a JSON null reads as an empty string, so
+                                    // one absent field no longer skips initViews and no field
+                                    // ever holds the text "null".
+                                    worksName = readField(work, "worksName");
+                                    worksYear = readField(work, "worksYear");
+                                    showPic = readField(work, "showPicture");
+                                    viewPicture = readField(work, "viewPicture");
+                                    textDescription = readField(work, "textDescription");
+                                    firstClass = readField(work, "firstClass");
+                                    secondClass = readField(work, "secondClass");
+                                    thirdClass = readField(work, "thirdClass");
+                                    width = readField(work, "width");
+                                    height = readField(work, "height");
                                     // Views are filled only on "success". A state other than
                                     // "success" or "error" gives no feedback at all.
                                     initViews();
@@ -177,57 +178,56 @@
         TextView feilei = (TextView) findViewById(R.id.feilei);
         TextView ticai = (TextView) findViewById(R.id.ticai);
         // firstClass "01", "02" or "03" picks the category label. For "01" and "02", thirdClass
-        // picks the subject label. An unrecognised code leaves the view's text as the layout set
-        // it. For example, firstClass "02" with thirdClass "04" shows the calligraphy label and
-        // the fourth script name.
-        if (firstClass == null || "".equals(firstClass)) {
-            feilei.setText("");
+        // picks the subject label. Both views start cleared, so an empty or unrecognised code
+        // shows nothing instead of the text the layout set. For example, firstClass "02" with
+        // thirdClass "04" shows the calligraphy label and the fourth script name, while
+        // firstClass "07" leaves both views empty.
+        feilei.setText("");
+        ticai.setText("");
+        if ("01".equals(firstClass)) {//国画
+            feilei.setText("国画");
+            if ("01".equals(thirdClass)) {
+                ticai.setText("山水");
+            } else if ("02".equals(thirdClass)) {
+                ticai.setText("花鸟");
+            } else if ("03".equals(thirdClass)) {
+                ticai.setText("人物");
+            }
+        } else if ("02".equals(firstClass)) {//书法
+            feilei.setText("书法");
+            if ("01".equals(thirdClass)) {
+                ticai.setText("楷书");
+            } else if ("02".equals(thirdClass)) {
+                ticai.setText("行书");
+            } else if ("03".equals(thirdClass)) {
+                ticai.setText("草书");
+            } else if ("04".equals(thirdClass)) {
+                ticai.setText("隶书");
+            } else if ("05".equals(thirdClass)) {
+                ticai.setText("篆文");
+            }
+        } else if ("03".equals(firstClass)) {//油画
+            feilei.setText("油画");
+            // Category "03" has no subject, so the subject view is removed from the layout
+            // rather than left blank.
+            ticai.setVisibility(View.GONE);
+        }
+
+        TextView xingzhi = (TextView) findViewById(R.id.xingzhi);
+        if (secondClass == null || "".equals(secondClass)) {
+            xingzhi.setText("");
         } else {
-            if ("01".equals(firstClass)) {//国画
-                feilei.setText("国画");
-                if (thirdClass == null || "".equals(thirdClass)) {
-                    ticai.setText("");
-                } else {
-                    if ("01".equals(thirdClass)) {
-                        ticai.setText("山水");
-                    } else if ("02".equals(thirdClass)) {
-                        ticai.setText("花鸟");
-                    } else if ("03".equals(thirdClass)) {
-                        ticai.setText("人物");
-                    }
-                }
-            } else if ("02".equals(firstClass)) {//书法
-                feilei.setText("书法");
-                if (thirdClass == null || "".equals(thirdClass)) {
-                    ticai.setText("");
-                } else {
-                    if ("01".equals(thirdClass)) {
-                        ticai.setText("楷书");
-                    } else if ("02".equals(thirdClass)) {
-                        ticai.setText("行书");
-                    } else if ("03".equals(thirdClass)) {
-                        ticai.setText("草书");
-                    } else if ("04".equals(thirdClass)) {
-                        ticai.setText("隶书");
-                    } else if ("05".equals(thirdClass)) {
-                        ticai.setText("篆文");
-                    }
-                }
-            } else if ("03".equals(firstClass)) {//油画
-                feilei.setText("油画");
-                // Category "03" has no subject, so the subject view is removed from the layout
-                // rather than left blank.
-                ticai.setVisibility(View.GONE);
-            }
-        }
-
-        TextView xingzhi = (TextView) findViewById(R.id.xingzhi);
-        xingzhi.setText(NumberToString.workSize(secondClass));
+            xingzhi.setText(NumberToString.workSize(secondClass));
+        }
 
         TextView worksize = (TextView) findViewById(R.id.worksize);
-        // Height comes first. For example, height "50" and width "30" show "50×30cm", and fields
-        // that were never set show as "null×nullcm".
-        worksize.setText(height + "×" + width + "cm");
+        // Height comes first. For example, height "50" and width "30" show "50×30cm". When either
+        // value is empty the size is left blank rather than shown as "×30cm" or "50×cm".
+        if (height == null || "".equals(height) || width == null || "".equals(width)) {
+            worksize.setText("");
+        } else {
+            worksize.setText(height + "×" + width + "cm");
+        }
 
         TextView workYear = (TextView) findViewById(R.id.workYear);
         if (worksYear != null && worksYear.length() > 0) {
@@ -235,6 +235,9 @@
             // text.
             String year = worksYear.substring(1, worksYear.length());
             workYear.setText(year);
+        } else {
+            // An empty year clears the view instead of keeping the layout's text.
+            workYear.setText("");
         }
         des = (TextView) findViewById(R.id.des);
         des.setText(textDescription);
@@ -331,6 +334,18 @@
         //下载图片
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // viewPicture wins when it is non-empty; otherwise showPic is used. With neither there is
+        // nothing to fetch, so the picture view is hidden and no download thread starts.
+        if (viewPicture != null && !viewPicture.equals("")) {
+            imageUrl = viewPicture;
+        } else if (showPic != null && !showPic.equals("")) {
+            imageUrl = showPic;
+        } else {
+            imageUrl = null;
+            im.setVisibility(View.GONE);
+            return;
+        }
+        im.setVisibility(View.VISIBLE);
         // The download runs off the main thread because HttpURLConnection must not block the UI
         // thread. The result comes back only through mHandler.
         new Thread(new HeadImageThread1()).start();
@@ -436,6 +451,17 @@
         return bitmap;
     }
 
+    /**
+     * Returns the field as a string, or "" when the key is absent or holds JSON null. getString
+     * would throw for an absent key and return the text "null" for a JSON null.
+     */
+    private static String readField(JSONObject work, String key) {
+        if (work.isNull(key)) {
+            return "";
+        }
+        return work.optString(key, "");
+    }
+
     //获取状态栏高度
     private int getStatusBarHeight() {
         Resources resources = getResources();
@@ -448,15 +474,9 @@
     class HeadImageThread1 implements Runnable {
         @Override
         public void run() {
-            // viewPicture wins when it is non-empty; otherwise showPic is used. A null showPic
-            // makes the replace below throw, the thread ends, and no message is sent.
-            if (viewPicture != null && !viewPicture.equals("")) {
-                imageUrl = viewPicture;
-            } else {
-                imageUrl = showPic;
-            }
-            // The smaller samAbbrImg variant is downloaded only to learn the aspect ratio. The
-            // handler displays a different variant.
+            // imageUrl was chosen in initViews and is non-empty here. The smaller samAbbrImg
+            // variant is downloaded only to learn the aspect ratio. The handler displays a
+            // different variant.
             bitmap = downloadImage(imageUrl.replace("orgImg","samAbbrImg"));
             Message msg = new Message();
             msg.what = 1;
